The main activity has no clean way to learn when the user moves to another page, whether by swiping or by tapping a tab. TabControl already receives these page changes but ignores them. Callers should be able to register one callback that is told the new page index whenever the visible page changes. They could then refresh that page's content, such as the active summons list, at the right moment.

TabControl sets itself as the pager's page change listener in initialiseControl, through mViewPager.setOnPageChangeListener(this). It keeps the tab strip and the pager in step: onPageScrolled copies the pager's current item into the tab host, and onTabChanged sends a tapped tab's index to the pager. onPageSelected is part of that same listener, but its body is empty. So the one object that reliably learns about every page switch passes the information on to nobody. The activity already reaches into the pages through getFragmentActive().updateSummons(), which suggests it would want to react when a page comes into view. Today it has no hook for that.

The obvious workaround, which the code itself points to, would be for the activity to call setOnPageChangeListener on the pager it gets from getMViewPager. That setter holds only one listener, so doing this would silently replace TabControl and break the tab highlight during swipes. I would rather keep TabControl as the single owner of the pager's events. It should expose a small callback interface of its own, hold at most one registered listener, and forward from onPageSelected. A single nullable listener matches the rest of the class, which keeps single references to its widgets, and it avoids list bookkeeping that nothing needs yet.

Forwarding from onPageSelected, and not from onPageScrolled, matters. onPageScrolled runs on every scroll frame, so a callback there would fire many times per swipe, including while the page has not changed. onPageSelected fires once, when the pager selects a new item. Tab taps also end up there, because onTabChanged calls mViewPager.setCurrentItem, and so do calls to setActivePage from the activity. That gives one path for all three kinds of navigation. Take a swipe from Summon to Active. Today onPageSelected(1) runs and does nothing. With the change, the registered listener receives 1. A tap on the Options tab today only moves the pager. With the change, the setCurrentItem(2) that onTabChanged makes leads to onPageSelected(2), and the listener receives 2.

As for edge cases, the listener can be registered before or after initialiseControl, because it is only a field read at event time. Passing null clears it, and onPageSelected checks for null, so if nobody registers, behaviour stays as it is today. The setCurrentItem(0) inside initialiseControl runs before TabControl registers itself with the pager, so no callback fires during setup. The page indices handed to the listener are the same 0, 1 and 2 that the typed fragment getters use, and I will say so in the interface's comment so callers can match them up.

A test should check three things. Swiping or tapping to a different page calls the listener exactly once with the new index. Calling setActivePage(1) reports 1. Clearing the listener with null stops further calls without disturbing the tab and pager sync.

@@ -25,6 +25,24 @@
 	private ViewPager mViewPager;
 	private MainActivityTabsPagerAdapter mAdapter;
 	private MainActivity mainActivity;
+	private OnActivePageChangeListener mActivePageListener;
+
+	/**
+	 * Notified once each time the pager settles on a different page, whether by swipe, tab tap or
+	 * setActivePage. The index is 0 for Summon, 1 for Active and 2 for Options, the same order the
+	 * typed fragment getters use.
+	 */
+	public interface OnActivePageChangeListener {
+		void onActivePageChanged(int pageIndex);
+	}
+
+	/**
+	 * Registers the single listener told about page changes; pass null to stop notifications.
+	 */
+	public void setOnActivePageChangeListener(OnActivePageChangeListener listener)
+	{
+		mActivePageListener = listener;
+	}
 	
 	public TabControl(MainActivity mainActivity)
 	{
@@ -89,6 +107,8 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		if (mActivePageListener != null)
+			mActivePageListener.onActivePageChanged(pos);
 	}
 
 	/**
